In the invoice list, callers refresh by emptying the list they get from getDatas and then handing the new page to addMoreDatas. The adapter reports that page purely as an insertion, so the RecyclerView still counts the old rows as well. It can then fail with an inconsistency error, and when the new page is empty or null the old rows simply stay on screen.

After such a refresh the rows should match the list, including when nothing comes back. Ordinary paging must keep reporting only the inserted range, and existing callers must work unchanged.

getDatas returns the adapter's own list rather than a copy, so a caller can change the rows without the adapter hearing about it. InvoiceListActivity and SelfOperatedListFragment both do this: each calls getDatas().clear() and also calls addMoreDatas, most likely as the two halves of a pull-to-refresh. I treat that sequence as legitimate use, because nothing in the adapter forbids it.

The trouble lies in addMoreDatas. It takes start from datas.size(), appends, and calls notifyItemRangeInserted(start, diffDatas.size()). That notification only holds if the RecyclerView already knows about exactly start rows. After a silent clear it does not: it still counts the rows it had before, and nothing tells it they have gone.

Take 20 rows on screen, a clear, and a new page of 10. Under the present lines start is 0 and the notification says ten rows arrive at position 0. The RecyclerView adds those to its 20 and expects 30, while getItemCount returns 10. When it next lays out, it looks for old rows at positions the list no longer has, which is the classic route to its "Inconsistency detected" IndexOutOfBoundsException.

The second input is quieter. With the same 20 rows, a clear and then an empty page, the condition on diffDatas fails and the method does nothing at all. The list holds 0 items, but the 20 old rows stay visible with no backing data. A null page behaves the same way. For a refresh that finds no invoiceable orders, that is plainly the wrong picture.

So the adapter needs to know how many rows its observers have been told about, separately from how many the list holds. I keep that in mAnnouncedCount. If it equals the list size when addMoreDatas starts, the insertion is honest and stays as it is. If it differs, the only truthful report is notifyDataSetChanged, since the adapter cannot know which rows went away in between.

I could update that number by hand next to each notify call in this class, but the notify methods on RecyclerView.Adapter are public and final, so a caller that clears the list and announces it itself would leave my count stale. An AdapterDataObserver registered by the adapter on itself hears every announcement, whoever makes it. onChanged takes the current getItemCount, while the insert and remove callbacks shift the count by the announced amount, which mirrors how the RecyclerView does its own sums.

The list constructor needs one more thing. It accepts rows that are never announced, because the RecyclerView simply reads them once the adapter is attached. I therefore also record the count in onAttachedToRecyclerView. Without that, an adapter built with 20 rows would believe 0 had been announced, and a clear followed by a page of 10 would compare 0 with 0 and repeat the very mistake I am fixing.

I considered having getDatas return a copy, which would stop outside changes altogether. That breaks the callers outright: clearing a copy would leave the old rows in place, and the new page would land underneath them. Always calling notifyDataSetChanged from addMoreDatas would also be correct, but it rebinds every visible row and gives up the insertion report during normal paging, where that report is accurate.

With the new lines, the first example compares a start of 0 with an announced count of 20, appends the ten beans and issues a full refresh, after which the observer records 10. The second example finds the same mismatch, appends nothing and still refreshes, so the old rows disappear. Ordinary paging from 20 rows with 10 more compares 20 with 20 and sends notifyItemRangeInserted(20, 10), leaving the announced count at 30.

A few edges deserve care. When datas is null, getItemCount gives 0, so an empty or null page remains a no-op on a fresh adapter, and a non-empty page still needs a list supplied first, as the method's comment already says. Before attachment the comparison may differ and choose a full refresh, which is harmless because no RecyclerView is listening yet. The comparison has to happen before the append, otherwise every normal page would look like a mismatch.

There are limits I accept. The check compares sizes, so a caller that silently swaps the contents for the same number of different beans is not noticed. Nor can the adapter help if a layout or scroll happens between the clear and the following call; if some caller waits on the network in that gap, it should announce the clear itself, and that is worth checking separately. The comment on getDatas now states what a caller owes after changing the list.

A test should register its own AdapterDataObserver, attach the adapter to a RecyclerView and pin four cases: a clear followed by a non-empty page yields onChanged and no insertion; a clear followed by an empty or null page yields onChanged; plain paging yields exactly one insertion with the right start and count; and an empty page with nothing cleared yields no callback. Running the first case with rows given through the list constructor covers the attachment path. A further case, where the caller clears and calls notifyDataSetChanged itself before adding, should still report an insertion from 0.

@@ -4,7 +4,8 @@
  * on each InvoiceOrderBean. Each checkbox change made after binding is posted on the default
  * EventBus as an InvoiceSelectEvent. Data comes in through the list constructor, setDatas or
  * addMoreDatas, and getDatas hands back that same list, so callers can read which beans are
- * selected.
+ * selected. Callers may also change that list directly, for example clear it before a refresh; the
+ * next addMoreDatas or setDatas then brings the rows back in step with it.
  */
 package com.lordera.qichechaoren_business.store.invoice.adapter;
 
@@ -36,6 +37,12 @@
     private List<InvoiceOrderBean> datas;
 
     /**
+     * Number of rows the observers of this adapter have been told about. It differs from
+     * getItemCount() while a caller has changed the list from getDatas without any notification.
+     */
+    private int mAnnouncedCount = 0;
+
+    /**
      * True unless a constructor says otherwise. When false the checkbox is hidden, though its
      * listener is still attached.
      */
@@ -45,6 +52,31 @@
      * since the boolean-only constructor gives none.
      */
     private Activity mContext;
+
+    /**
+     * Follows every notification sent through this adapter, including those sent by callers, so
+     * that mAnnouncedCount adds up the same way as the row count kept by the RecyclerView.
+     */
+    private final RecyclerView.AdapterDataObserver mCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            mAnnouncedCount = getItemCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            mAnnouncedCount += itemCount;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            mAnnouncedCount -= itemCount;
+        }
+    };
+
+    {
+        registerAdapterDataObserver(mCountObserver);
+    }
 
     public InvoiceListAdapter(List<InvoiceOrderBean> data, Activity mContext) {
         this.datas = data;
@@ -61,6 +93,14 @@
     public InvoiceListAdapter(boolean isNeedCB, Activity mContext){
         mIsNeedCB = isNeedCB;
         this.mContext = mContext;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Rows given to the list constructor are never announced; the RecyclerView reads them
+        // once the adapter is attached.
+        mAnnouncedCount = getItemCount();
     }
 
     @Override
@@ -102,6 +142,11 @@
         });
     }
 
+    /**
+     * Returns the list behind the rows, not a copy. A caller that adds or removes beans here has to
+     * follow up at once with addMoreDatas, setDatas or a notification of its own, because the
+     * rows on screen do not change until then.
+     */
     public List<InvoiceOrderBean> getDatas() {
         return datas;
     }
@@ -123,13 +168,24 @@
     }
 
     /**
-     * Appends after the current rows and notifies only the inserted range. datas must already be
-     * non-null, so the list constructor or setDatas has to run first.
+     * Appends after the current rows and notifies only the inserted range. If the list was changed
+     * through getDatas without a notification, all rows are refreshed instead, even when
+     * diffDatas is null or empty. To append anything datas must already be non-null, so the list
+     * constructor or setDatas has to run first.
      */
     public void addMoreDatas(List<InvoiceOrderBean> diffDatas){
-        if(diffDatas!= null &&diffDatas.size()>0){
-            int start = datas.size();
+        boolean hasMore = diffDatas != null && diffDatas.size() > 0;
+        int start = getItemCount();
+        // Compared before appending, since the new beans are not announced yet either.
+        boolean isInStep = start == mAnnouncedCount;
+        if (hasMore) {
             datas.addAll(start, diffDatas);
+        }
+        if (!isInStep) {
+            // The RecyclerView still counts rows that are gone from the list, so an insertion
+            // on top of them would leave it with a wrong total.
+            notifyDataSetChanged();
+        } else if (hasMore) {
             notifyItemRangeInserted(start, diffDatas.size());
         }
     }
